The screen for other ways to unfreeze an account loads its title and body text from the server once, when it opens. If that request fails, or the server answers with a failure code or no data, the user is left with the layout's default texts. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. Users who are already stuck with a frozen account should see that the text could not be loaded and be able to retry in place, without firing duplicate requests.

Today `loadQuestionInfo` shows the loading indicator and sends `freezeQuestion` with the common parameters. It hands the result to an `ApiCallback` bound to the activity's lifecycle. In `onNext` the indicator is hidden first. Then, only if `t.isSuccessResult()` holds, `showQuestionInfo(t.getData())` runs, and it ignores a null bean. So there are three unhappy outcomes. A response with a failure code, a successful response with null data, and a transport error all leave `tvTitle` and `tvContent` showing whatever the layout ships with. The transport error goes to `ApiCallback`'s own error handling, which the comment above `showLoading()` says also clears the indicator. None of the three tells the user that the content is missing, and none offers a way to fetch it again. `initData` is only called from `onCreate`, so the one retry path is leaving the screen and reopening it from the unfreeze flow or the fail popup.

I want a visible failure state that doubles as the retry control. The body text view is the natural place for it. It is already the large area where the explanation is supposed to appear, and it needs no new layout resource, which keeps the change inside this activity. On failure, `tvContent` shows "加载失败，点击重试", written in Chinese like the toolbar title passed to `initToolbar`. Tapping it calls `loadQuestionInfo` again. Once the content arrives, the view stops being clickable, so tapping the real explanation does nothing.

I considered a separate error view or an empty-state layout. That would mean touching the layout file and inventing ids the activity does not know about yet. Reusing `tvContent` through `_$_findCachedViewById` keeps every lookup on the existing cache. I also considered retrying automatically with a delay. For a page of static help text that only adds traffic and hides the problem. A tap is explicit and cheap.

Three paths have to reach the failure state. The first two both arrive in `onNext`: a result where `isSuccessResult()` is false, and a successful result whose `getData()` is null. I fold them into one condition: the content is shown only when the result succeeds and the data is not null, and everything else goes to the failure display. The third path is a transport error. For that I override `onError(Throwable)` on the anonymous `ApiCallback`. This is the standard RxJava observer method that the callback is probably built on, since it is passed to `requestWithLifecycle` together with an `Observable`. The override calls `super.onError(e)` first, so the base class's existing handling still runs, including hiding the indicator. Only after that does it switch the screen to the failure state.

Retries bring the risk of duplicate requests. A user tapping the failure text several times would otherwise stack several `freezeQuestion` calls and several `showLoading` calls. I add a boolean that is set when a request starts and cleared in both `onNext` and `onError`. `loadQuestionInfo` returns early while it is set. I also turn the retry click off as soon as a request starts, so the text is not tappable while loading. The flag is a second guard in case `loadQuestionInfo` is reached some other way, since it is public. The callback touches the flag through `OtherUnfreezeAccountActivity.this`, in the same style that `onNext` already uses for `hideLoading()`.

Switching the click handling on and off lives in one small helper. Enabling sets an `OnClickListener` that calls `loadQuestionInfo`. Disabling sets the listener to null and also calls `setClickable(false)`, because setting a listener makes a `TextView` clickable and clearing it does not undo that. `showQuestionInfo` calls the helper with false after writing both texts. The null-bean branch there stays a no-op, as its comment says, for any direct caller. The static `access$showQuestionInfo` pass-through keeps its behaviour.

Two examples show the difference. Take a response where `isSuccessResult()` returns false. Now the indicator disappears and both texts keep their layout defaults with no hint. With the new lines, the indicator disappears and `tvContent` reads "加载失败，点击重试". A tap shows the indicator again and resends the request, and if that one succeeds, the bean's title and content replace the failure text and the view is no longer clickable. Take instead a successful result carrying null data. Now the result is indistinguishable from never having loaded. With the new lines it shows the same failure text, because the condition in `onNext` now requires non-null data.

Some things stay as they are. The request, its parameters, the lifecycle binding, and the order of `hideLoading()` before the result check in `onNext` are unchanged. `onCreate`, `initData` and the public method signatures are untouched, so the two places that start this activity with a plain `Intent` keep working exactly as they do now. The title is left alone on failure. Only the body text changes, because it is the part the user reads and taps. Two comments become false and need mending: the note above `hideLoading()` that says a failure code leaves the texts unchanged, and the summary at the top, which only describes the success path.

A test should pin down the following. A failure code, a null data bean and an `onError` each leave `tvContent` showing the failure text and clickable. A click while a request is pending does not start a second request. After a successful retry, `tvContent` holds the bean's content and `isClickable()` is false. Another check is that `onError` still calls the base handling. This is probably observable as the loading indicator being hidden, but that depends on how `ApiCallback` behaves and still has to be checked against it.

@@ -3,8 +3,9 @@
  * account. onCreate builds the screen and calls initData, which starts loadQuestionInfo.
  * loadQuestionInfo shows a loading indicator and runs the request with common parameters under
  * this screen's lifecycle. On a successful result, showQuestionInfo writes the bean into tvTitle
- * and tvContent. Views are found through _$_findCachedViewById, which keeps each lookup in
- * viewCache.
+ * and tvContent. A failure code, missing data or a request error instead puts a failure text into
+ * tvContent that reloads the info when tapped. Views are found through _$_findCachedViewById,
+ * which keeps each lookup in viewCache.
  */
 package com.galbevo.auth.ui.unfreeze;
 
@@ -28,6 +29,11 @@
 
 public final class OtherUnfreezeAccountActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // Set while a question info request is running, so retries cannot stack requests.
+    private boolean loadingQuestionInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,11 @@
     }
 
     public final void loadQuestionInfo() {
+        if (loadingQuestionInfo) {
+            return;
+        }
+        loadingQuestionInfo = true;
+        setRetryEnabled(false);
         // The callback is bound to this screen, so a failed request hides the loading too.
         showLoading();
         Observable observable = ApiHolder.getService()
@@ -51,11 +62,22 @@
                     @Override
                     public void onNext(ResponseInfo<QuestionInfoBean> t) {
                         // The indicator is hidden before the result is checked, so a response
-                        // carrying a failure code also clears it and leaves the texts unchanged.
+                        // carrying a failure code or no data also clears it and shows the
+                        // failure text instead.
+                        OtherUnfreezeAccountActivity.this.loadingQuestionInfo = false;
                         OtherUnfreezeAccountActivity.this.hideLoading();
-                        if (t.isSuccessResult()) {
+                        if (t.isSuccessResult() && t.getData() != null) {
                             showQuestionInfo(t.getData());
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        OtherUnfreezeAccountActivity.this.loadingQuestionInfo = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -67,8 +89,31 @@
             tvTitle.setText(bean.getTitle());
             TextView tvContent = (TextView) _$_findCachedViewById(R.id.tvContent);
             tvContent.setText(bean.getContent());
+            setRetryEnabled(false);
         }
 
+    }
+
+    // Replaces the body text with a failure message that reloads the info when tapped.
+    private void showLoadFailed() {
+        TextView tvContent = (TextView) _$_findCachedViewById(R.id.tvContent);
+        tvContent.setText(LOAD_FAILED_TEXT);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        TextView tvContent = (TextView) _$_findCachedViewById(R.id.tvContent);
+        if (enabled) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQuestionInfo();
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
     }
 
     /**
